The lifecycle fan-out in BaseFragmentDelegate is written out five times. dispatchCreate, dispatchDestroy, dispatchResume, dispatchCreateView and dispatchDestroyView each repeat the same walk over the children, the same log call and then their own step. The rule that children run before their parent therefore lives in five copies, and one copy can drift from the others unnoticed. Please state that rule once, so that supporting another callback does not mean copying the traversal again. Visiting order, log messages, the hooks subclasses override, and the release of resources before cached views are cleared must all stay as they are.

The five private dispatch functions share one shape. Each calls itself on every entry of children, passes a fixed event name to log, and then does whatever is particular to that callback on the delegate itself. Only two things vary: the event name and the final step. For create, resume and create view, the final step is a single call to the matching open function. For destroy there is no final step at all. For destroy view it is releaseResources followed by clearing every entry of viewBindings.

The cost lies in the ordering contract more than in the number of lines. Children before parent is something that delegates can depend on, particularly during teardown, and today it holds only because five bodies happen to agree. If someone adds a sixth callback and logs before the loop, or forgets the loop, nothing in the structure objects. A child would then silently miss the callback, or the log would show the events in a different order from the other callbacks.

I want one private function, dispatch, which takes the event name and a hook of type (BaseFragmentDelegate) -> Unit. It recurses into children with the same two arguments, logs the event, and then calls the hook with this. The two lifecycle observers become its callers and supply what differs. The recursion, the log call and the order of the three steps then stand in one place.

The hook receives the delegate as a parameter because one lambda, created in the root's observer, runs for every delegate in the tree. It has to call it.onResume(), not a bare onResume(), since an unqualified call would resolve outside the lambda and would not reach the child being visited. That is the one mistake this design invites, so the comment on dispatch says that the hook must act on the delegate it is given. Access is not an obstacle: the lambdas are written inside BaseFragmentDelegate, so they may call its protected functions and read its private viewBindings on any instance of that type.

I considered keeping the five named functions as one-line wrappers around the shared one. Each of them has only one caller besides its own recursion, namely the observer method for the same event, so the wrappers would add a layer of names without telling the reader anything. Another option is a helper that only walks the tree and leaves logging to each caller, but that would keep five log calls and make it possible again to log in the wrong position. Marking dispatch as inline is ruled out because it is recursive. The lambdas capture nothing, so passing them down the tree costs very little.

Take a root with two children, A added before B, when the fragment resumes. Under the present lines, dispatchResume on the root calls dispatchResume on A, which logs "onResume" and runs A's onResume. B does the same, and then the root logs "onResume" and runs its own. Under the new lines, dispatch("onResume") { it.onResume() } on the root recurses into A with the same event and hook, then into B, and then logs and runs the hook on the root. The result is the same three log calls with the same text and the same three hook calls, in the order A, B, root.

Destroy view needs the most care, because its final step has two parts with a required order. Suppose a root has one child, and both have a cached view in viewBindings. Today the child logs "onDestroyView", runs releaseResources and clears its caches, and only then does the root do the same three things. With the new hook, it.releaseResources() and the clearing of it.viewBindings sit together in one lambda, so the pair still completes for the child before the root starts. Splitting them into two passes over the tree would change that interleaving, so I keep them in one. GalleryPicker overrides releaseResources and BaseDialog does too, so this sequence matters to existing subclasses.

Destroy has no open function for subclasses, so its hook is an empty lambda with a short comment that says why. I prefer that to a default argument on dispatch, which would let a future caller leave out the hook by accident. Adding an onDestroy hook for subclasses would be a new feature, and nothing here calls for it.

Two comments have to follow the code. The explanation that releaseResources runs before the caches are cleared belongs next to the lambda that now fixes that order. The comment on registerViewBinding names dispatchDestroyView, which will no longer exist, so it should refer to the onDestroyView dispatch instead. The functions that disappear are all private, so no subclass or other file can be calling them, and the observers still remove themselves after their destroy dispatch.

A test should pin the contract, not the helper. It would build a root with two children that record their calls, drive the host through create, create view, resume, destroy view and destroy, and check that each event visits A, B and root in that order. A second case should read a bound view inside releaseResources on both a child and its parent and check that the view found earlier is still returned. It should then check that the cached view has been dropped once the view lifecycle has ended.

@@ -53,52 +53,30 @@
 
     private val children = mutableListOf<BaseFragmentDelegate>()
 
-    private fun dispatchCreate() {
-        children.forEach { it.dispatchCreate() }
-        log("onCreate")
-        onCreate()
-    }
-
-    private fun dispatchDestroy() {
-        children.forEach { it.dispatchDestroy() }
-        log("onDestroy")
-    }
-
-    private fun dispatchResume() {
-        children.forEach { it.dispatchResume() }
-        log("onResume")
-        onResume()
-    }
-
-    private fun dispatchCreateView() {
-        children.forEach { it.dispatchCreateView() }
-        log("onCreateView")
-        onCreateView()
-    }
-
-    /**
-     * releaseResources runs before the view caches are cleared, so subclass cleanup can still read
-     * views bound with registerViewBinding.
-     */
-    private fun dispatchDestroyView() {
-        children.forEach { it.dispatchDestroyView() }
-        log("onDestroyView")
-        releaseResources()
-        viewBindings.forEach { it.clearCache() }
+    /**
+     * Runs one lifecycle event over the whole tree. The children go first, in the order they were
+     * added, and then this delegate logs the event and passes itself to the hook. The same hook
+     * runs for every delegate, so it must act on the delegate it is given.
+     */
+    private fun dispatch(event: String, hook: (BaseFragmentDelegate) -> Unit) {
+        children.forEach { it.dispatch(event, hook) }
+        log(event)
+        hook(this)
     }
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
 
         override fun onCreate(owner: LifecycleOwner) {
-            dispatchCreate()
+            dispatch("onCreate") { it.onCreate() }
         }
 
         override fun onResume(owner: LifecycleOwner) {
-            dispatchResume()
+            dispatch("onResume") { it.onResume() }
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
-            dispatchDestroy()
+            // Subclasses have no hook for this event, so it is only logged.
+            dispatch("onDestroy") {}
             // Fragment destruction is final, so the observer detaches itself.
             owner.lifecycle.removeObserver(this)
         }
@@ -107,11 +85,16 @@
     private val viewLifecycleObserver = object : DefaultLifecycleObserver {
 
         override fun onCreate(owner: LifecycleOwner) {
-            dispatchCreateView()
+            dispatch("onCreateView") { it.onCreateView() }
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
-            dispatchDestroyView()
+            dispatch("onDestroyView") {
+                // releaseResources runs before the view caches are cleared, so subclass cleanup
+                // can still read views bound with registerViewBinding.
+                it.releaseResources()
+                it.viewBindings.forEach { binding -> binding.clearCache() }
+            }
             // Each new view lifecycle gets its own registration at construction time, so the
             // finished one is detached here and the observer is never attached twice.
             owner.lifecycle.removeObserver(this)
@@ -177,7 +160,8 @@
         }
 
     /**
-     * The property is added to viewBindings so that dispatchDestroyView can clear its cached view.
+     * The property is added to viewBindings so that the onDestroyView dispatch can clear its
+     * cached view.
      */
     protected fun registerViewBinding(@IdRes viewId: Int): ReadOnlyProperty<BaseFragmentDelegate, View?> = ViewIdProperty(viewId).also {
         viewBindings.add(it)
